The shared step that opens a line's detail screen always taps the top row of the home search result. The search matches any line number that contains the typed text, so the step only works when the wanted line happens to be listed first, and nothing can reach a line's return direction although every line has two rows. The step should open the exact line asked for, wherever it sits among the rows on screen. Tests should also be able to open the return direction. When the row is missing, the failure should say which rows were there. Existing calls keep working as they do.

The `detail` step types a line number into the home search field, waits until the list holds the expected number of rows, and then calls `Screens.tap(rv, 0)`. The position is fixed, so the step never checks that the row it taps belongs to the line it was asked for. The expected count itself shows why that matters: it adds two rows for every served line whose name contains the typed text, not for the one line whose name equals it.

Take a search for "5" when the served lines are 15 and 5, in that order. The list settles at four rows reading 15路, 15路, 5路, 5路. The present code taps index 0 and opens line 15, then waits for the title "5路公交详情", which that screen has no reason to show. The test fails in the title wait, well away from the cause, and looks like a fault in the detail screen. The step works today only for numbers that sort to the top of their own matches, such as "1", "15" and "2", which the present tests ask for.

The second gap is direction. The comment on `detail` says the first row is direction S, and the count takes two rows per line, so the other row of a line must be the way back. No shared step reaches it. A test that wants it has to repeat the search, the wait and the tap itself, with its own fixed index.

Both gaps have the same answer: choose the row by the number it displays. I want a lookup that walks the laid-out children, compares `tv_num` with the full label, and returns the index of the nth exact match. Comparing with equality on the label, "5路" and not "5", is what keeps 15路 out. In the example above the outbound lookup gives 2 and the return lookup gives 3. With rows 1路, 1路, 15路, 15路 and a request for "1", the outbound lookup gives 0, the same row that is tapped today, and the return one gives 1.

I could compute the position from the server's line list, since the loop over it is already there. That would build the home list's sort order into the test support and go wrong as soon as the order changed. Reading the rows also copes with a list that puts all outbound rows before all return rows: with 1路, 15路, 1路, 15路 the return row of line 1 is found at index 2. The one assumption left is that a line's direction S row comes before its return row, which the present comment already relies on.

For callers, `detail(String)` keeps its signature and its meaning, and a sibling, `detailBack`, opens the return direction. Both hand over to one private method, so the search, the waits and the final settling exist once. I prefer two named steps to a public index or boolean argument, because a test then reads as what it does. The two directions and the number of rows per line get names as constants, and the count uses the same constant.

The lookup sees only rows that are laid out. After a fresh search the list is at its top, so a child index and a list position are the same thing there, and `Screens.tap` can take the result exactly as it takes 0 now. I do not scroll for rows further down, because it still has to be checked whether `Screens.tap` counts children or positions, and a scrolled list would make the two differ. A search with many matches could therefore leave the wanted row out of reach.

That case must not end in a tap on a wrong row or a bare index error. When the lookup finds nothing, the step throws an `AssertionError` that names the line, which of its rows was wanted, and the text of the rows that are there, taken from the existing `rows` helper. Whoever reads the failure can then tell a wrong search result from a row that is merely below the screen. The waits before the lookup stay as they are, so the rows get the same time to settle as before.

The title wait stays for both directions and builds its text from the same label as the lookup: "5路" plus "公交详情". It presumes that the return screen carries the same title, which is probable since the title holds only the line number, but it should be confirmed with the first test that uses it. Worth pinning down are a line whose number is contained in one listed before it, both directions of one line showing their end points swapped, and the failure text for a line that does not exist.

@@ -16,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared line-test steps: the home line tab, its list, the detail screen a row opens. */
+/** Shared line-test steps: the home line tab, its list, the detail screen each of a line's two rows opens. */
 public final class Lines {
+
+    /** every line fills two rows of the home list: direction S, then the way back */
+    private static final int ROWS_PER_LINE = 2;
+    private static final int OUT = 0;
+    private static final int BACK = 1;
 
     private Lines() {
     }
@@ -37,6 +42,18 @@
         et.setText(text);
     }
 
+    /** the index of the nth (from 0) laid-out row showing exactly this number ("N路"), -1 if there is none */
+    private static int rowOf(RecyclerView rv, String number, int nth) {
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_num);
+            if (tv != null && tv.getText().toString().equals(number) && seen++ == nth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** the home line list's rows as "N路 | start-end | (共N站) | first | last" once they read so */
     public static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
@@ -54,21 +71,36 @@
         return rows;
     }
 
-    /** home → type the line number → tap its first row (direction S) → the detail screen */
+    /** home → type the line number → tap that very line's first row (direction S) → the detail screen */
     public static NewLineDetailActivity3 detail(String lineNo) throws InterruptedException {
+        return open(lineNo, OUT);
+    }
+
+    /** the same steps through the line's second row (the way back) */
+    public static NewLineDetailActivity3 detailBack(String lineNo) throws InterruptedException {
+        return open(lineNo, BACK);
+    }
+
+    /** the search also lists lines that merely contain the number, so the row is picked by what it shows */
+    private static NewLineDetailActivity3 open(String lineNo, int direction) throws InterruptedException {
+        String number = lineNo + "路";
         HomeActivity home = home();
         search(home, lineNo);
         RecyclerView rv = home.findViewById(R.id.rv_list);
         int matching = 0;
         for (com.google.gson.JsonElement e : TestSupport.server().arr("lines")) {
-            matching += e.getAsJsonObject().get("name").getAsString().contains(lineNo) ? 2 : 0;
+            matching += e.getAsJsonObject().get("name").getAsString().contains(lineNo) ? ROWS_PER_LINE : 0;
         }
         int count = matching;
         TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == count, 10_000);
         TestSupport.idle(200);
-        Screens.tap(rv, 0);
+        int row = rowOf(rv, number, direction);
+        if (row < 0) {
+            throw new AssertionError("line " + lineNo + " has no row " + (direction + 1) + " among " + rows(rv));
+        }
+        Screens.tap(rv, row);
         NewLineDetailActivity3 detail = Screens.next(home, NewLineDetailActivity3.class);
-        TestSupport.idleUntil(() -> Screens.text(detail, R.id.title_text).equals(lineNo + "路公交详情")
+        TestSupport.idleUntil(() -> Screens.text(detail, R.id.title_text).equals(number + "公交详情")
                 && ((RecyclerView) detail.findViewById(R.id.rv)).getChildCount() > 0, 10_000);
         Screens.settle(); // the line's details and its stops answer in either order; the later one redraws the strip
         return detail;
